The car wash list is ordered nearest first only when car washes finish loading, and its rows measure from the location known when the page was created. A driver who leaves the page, travels on and comes back gets an outdated order. Returning to the page or selecting its tab should bring order and row distances up to date once the driver has moved about 100 metres, or once a location first becomes known. Whenever the list is rebuilt, a typed search should stay in force and a scrolled list should stay at the same car wash.

The list is ordered at one moment only. refreshList asks the view model for the last location, fills carWashes and attaches the adapter, and it runs when the loaded observer fires. That observer is registered in onActivityCreated, just before loadCarWashes is called. Coming back from another app does not by itself produce a new loaded value, so nothing reorders the rows when the driver returns.

There is a second mismatch inside the same screen. The adapter is constructed in onCreateView with the location known at that moment, while refreshList asks for the location again when it sorts. If the location is null at view creation and arrives before loading ends, the order is based on a real position while the adapter still holds null. The adapter probably uses that location for the distance text in each row, so order and text can disagree.

Take washes A, B and C at 1, 2 and 3 km along a straight road from the driver. The list reads A, B, C. The driver goes to the 3.2 km mark and reopens the page. The real distances are now 2.2, 1.2 and 0.2 km, yet the present code still lists A, B, C, the exact reverse of what is useful. With the new lines, onResume sees a move of 3200 metres, calls refreshList, and the list reads C, B, A.

I want the check at the two moments when the user starts looking at this page: onResume, and showMessage, which the host fragment calls when the tab is selected. The second matters because a pager may keep neighbouring pages resumed, so switching from another tab need not trigger onResume. Doing it in showMessage is slightly odd given its name, but it is the tab-selected hook this fragment already has, and a shared refreshIfMoved keeps it to one call.

The alternative is to subscribe to location updates and sort continuously. I reject that, because rows would shift under the user's finger while reading, and it would need a source of updates that this fragment does not use today. Checking on return fits the last known location that the view model already offers. It does rest on getLastLocation giving a current value on each call, which is probably so but still has to be checked.

A small drift should not rebuild anything, since location readings wander even when the phone lies still. I set the threshold at 100 metres, measured with the platform's distanceTo, and treat exactly 100 as moved. A return after 60 metres leaves the list alone; a return after 150 rebuilds it. The comparison is always against the location of the last rebuild, so several short hops of 60 metres in one direction add up and trigger on the second.

Null needs two different answers. If there is no current location, hasMoved returns false, because a list sorted by an older position is still better than giving up the order. If there is a current location but the last rebuild had none, it returns true at once, so a driver who enables location and returns gets a sorted list. I store a copy of the Location, because keeping the view model's own object would hide any movement if that object were updated in place.

refreshIfMoved also has to stay quiet when there is nothing to sort. onCreateView empties carWashes, so an empty list means that loading has not filled this view yet or that there are no washes. carWashes outlives the view, however, so an empty check alone is not enough after the view is gone, and I also require getView to be non-null. On an ordinary first opening the loaded observer does the work, and onResume then finds either an empty list or no movement.

To make rows and order agree, refreshList has to hand its own location to the adapter. The adapter takes its location through the constructor, and I know of no setter for it, so I build a new adapter for each rebuild through createAdapter. refreshList already calls setAdapter every time, so the list view is reset either way. onCreateView still needs an adapter, because onTextChanged uses the field and text can change before loading finishes.

A new adapter starts without a filter, so the search has to be applied again. This closes a gap that exists already: refreshList sets new washes and never looks at searchField. If someone types before loading finishes, the filter runs over an empty adapter, and the later rebuild does not ask for it again, so the rows probably stop matching the text. After the change, non-empty text is always passed to the new adapter's filter, and empty text skips that step.

Rebuilding on return would be irritating if it threw the user back to the top, and setAdapter does exactly that. So I remember the wash in the first visible row and its pixel offset before replacing the adapter, then look it up in the new order and call setSelectionFromTop. Keeping the index would be simpler, but after a reorder the same index is a different wash. In the example above, a list scrolled to B stays at B. If the first row is showing, I keep nothing, so the new nearest wash appears at the top.

The filter works asynchronously, so the position can only be restored once it has finished, which is what Filter.FilterListener is for. Until then the unfiltered list may appear briefly. I could delay setAdapter to avoid that, but then the adapter field and the attached adapter would differ for a moment, and a tap, which reads the row from the field by position, could open the wrong wash. A short flicker is the better cost.

The lookup compares references. Sorting again without loading again probably yields the same CarWash objects, so the match holds. After a real reload the objects may be new, in which case nothing matches and the list stays at the top, as it does now. The same happens if the remembered wash no longer passes the search. refreshList stays public with the same signature, but it now needs an attached fragment for requireContext, so it is worth checking that nothing calls it on a detached one.

Tests should pin down the threshold on both sides, the change from no location to a location, and a lost location leaving the order alone. They should also cover the A, B, C reversal, a rebuild with text in the search field, and a scrolled list keeping its wash both with and without a search. One more case should resume the page before loading has finished and confirm that no rebuild takes place until the loaded value arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows car washes from CarWashVM as a searchable list, sorted by distance from the last known
  * location when one exists. When the view model reports that car washes are loaded, refreshList
- * rebuilds the carWashes field and hands it to the adapter. Typing in the search field filters the
+ * rebuilds the carWashes field and hands it to a new adapter. The same happens when the user comes
+ * back to the page after moving far enough for the order to be outdated. A rebuild keeps the typed
+ * search and the car wash the list was scrolled to. Typing in the search field filters the
  * adapter and toggles the clear button. Tapping a row opens a details dialog for that item.
  */
 package com.talberel.pangoandroid.fragments;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,6 +42,15 @@
 {
     public static final String TAG = CarWashListFragment.class.getSimpleName();
     /**
+     * Distance in metres between the current location and the one used for the last rebuild from
+     * which the order counts as outdated.
+     */
+    private static final float RESORT_DISTANCE_METERS = 100f;
+    /**
+     * Copy of the location the list was last rebuilt with, or null if there was none.
+     */
+    private Location sortedLocation;
+    /**
      * Backing list given to the adapter. It outlives the view, so onCreateView empties it and
      * refreshList refills it.
      */
@@ -72,6 +84,8 @@
         // Called by the host fragment when this page's tab is selected. getString needs the
         // fragment to be attached, which is why the host checks isAdded first.
         messageUtils.show(fragmentActivity, getString(R.string.car_wash_list_message));
+        // Switching tabs does not have to resume the fragment, so the order is checked here too.
+        refreshIfMoved();
     }
 
     @Override
@@ -92,12 +106,16 @@
 
     /**
      * Worked example: with a location, washes 3 km, 1 km and 2 km away are listed in the order 1,
-     * 2, 3. With no location, the view model's order is kept. The adapter is re-attached to
-     * listView every time the list is rebuilt.
+     * 2, 3. With no location, the view model's order is kept. Every rebuild attaches a new adapter
+     * that holds the same location as the sort, then applies the typed search again and scrolls
+     * back to the car wash that was at the top of the screen.
      */
     public void refreshList()
     {
         Location location = viewModel.getLastLocation();
+        // Read before the adapter is replaced, because setAdapter moves the list to its start.
+        final CarWash topWash = getTopWash();
+        final int topOffset = topWash != null ? listView.getChildAt(0).getTop() - listView.getListPaddingTop() : 0;
         carWashes.clear();
         if (location != null)
         {
@@ -109,8 +127,91 @@
         {
             carWashes.addAll(viewModel.getCarWashes());
         }
+        sortedLocation = location != null ? new Location(location) : null;
+        adapter = createAdapter(location);
         adapter.setWashes(carWashes);
         listView.setAdapter(adapter);
+
+        CharSequence query = searchField.getText();
+        if (TextUtils.isEmpty(query))
+        {
+            restorePosition(topWash, topOffset);
+        }
+        else
+        {
+            // Filtering is asynchronous, so the rows are final only when the listener is called.
+            adapter.getFilter().filter(query, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    restorePosition(topWash, topOffset);
+                }
+            });
+        }
+    }
+
+    /**
+     * Rebuilds the list if it is already filled and the user has moved since the last rebuild.
+     */
+    private void refreshIfMoved()
+    {
+        // carWashes outlives the view, so a filled list alone does not mean there is a view.
+        if (getView() != null && !carWashes.isEmpty() && hasMoved(viewModel.getLastLocation()))
+        {
+            refreshList();
+        }
+    }
+
+    /**
+     * Without a current location the existing order is kept. A first location always counts as a
+     * move.
+     */
+    private boolean hasMoved(@Nullable Location current)
+    {
+        if (current == null)
+        {
+            return false;
+        }
+        return sortedLocation == null || current.distanceTo(sortedLocation) >= RESORT_DISTANCE_METERS;
+    }
+
+    private CarWashAdapter createAdapter(@Nullable Location location)
+    {
+        return new CarWashAdapter(requireContext(), location, viewModel.getAdapterData(), stringsProvider, utils);
+    }
+
+    /**
+     * Returns the car wash in the first visible row, or null while the list shows its first row,
+     * so that a list at its start stays there and shows the new nearest car wash.
+     */
+    @Nullable
+    private CarWash getTopWash()
+    {
+        int position = listView.getFirstVisiblePosition();
+        if (position == 0 || position >= adapter.getCount() || listView.getChildCount() == 0)
+        {
+            return null;
+        }
+        return adapter.getItem(position);
+    }
+
+    /**
+     * Scrolls to the given car wash. The list stays at its start if the car wash is null or is no
+     * longer among the rows.
+     */
+    private void restorePosition(@Nullable CarWash topWash, int topOffset)
+    {
+        if (topWash == null)
+        {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++)
+        {
+            if (adapter.getItem(i) == topWash)
+            {
+                listView.setSelectionFromTop(i, topOffset);
+                return;
+            }
+        }
     }
 
     /**
@@ -147,6 +248,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have travelled while the page was in the background.
+        refreshIfMoved();
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         retainState = true;
         super.onCreate(savedInstanceState);
@@ -167,9 +275,9 @@
         clearButton = (ImageView)view.findViewById(R.id.image_clear);
         clearButton.setOnClickListener(this);
 
-        // The adapter receives the location known at view creation, the view model's adapter data,
-        // and the shared helpers.
-        adapter = new CarWashAdapter(requireContext(), viewModel.getLastLocation(), viewModel.getAdapterData(), stringsProvider, utils);
+        // This adapter only serves the search field until the car washes are loaded. refreshList
+        // then replaces it with one that holds the location used for sorting.
+        adapter = createAdapter(viewModel.getLastLocation());
         String clearText = stringsProvider.getString("Accessibility_General_Erase");
         clearButton.setContentDescription(clearText);
 
